The 4D video download can crash the app or report success without leaving a playable file. The progress label divides by the file size, so a download whose size comes back as zero throws on the main thread. The rename of the saved file is never checked, so a failed or empty download still "plays", and VideoTest finds nothing. An empty file under the fixed name counts as already downloaded forever.

A video should count as ready only when a non-empty file sits under the fixed name. Every other outcome should show the existing "下载失败" toast. When the size is unknown, progress should read just "下载中".

When the video button is tapped, the code builds a fixed target of "四维视频" + id + ".mp4" inside the external Movies directory. If `target.exists()` is true it calls `play()` at once. Otherwise it disables the button and starts a thread that runs a `FileDownloader` into `dir`. Progress goes to the label through `handler`. After `download` returns, the code calls `loader.getSaveFile().renameTo(target)`, re-enables the button and calls `play()`. Any exception on that thread lands in a catch that shows "下载失败" and restores the button.

Several weak spots share one root: the code assumes a download that returns without throwing has produced the video.

The first is the progress line. It computes `size * 100L / loader.getFileSize()`. The 100L protects against overflow, but nothing protects against the divisor being zero. When the server sends no usable length, `getFileSize()` is probably 0, and a long division by zero throws `ArithmeticException`. That throw happens inside a runnable posted to the main thread, not inside the download thread's try block. The catch never sees it and the process dies. A negative size would give a negative percentage, and a file size smaller than what actually arrives would show more than 100%.

The second is the rename. `File.renameTo` reports failure through its boolean result, never by throwing, and that result is discarded today. If the rename fails, the success runnable still runs: "四维视频" comes back and `play()` opens VideoTest. VideoTest is given only the id and presumably looks for the file under the fixed name, so it finds nothing. The next tap misses the file at `target` and downloads the whole video again. The downloaded file also stays in `dir` under the downloader's own name.

The third is the cache check. `target.exists()` is true for anything under that name, including a zero-length file or a directory. A zero-length file is exactly what the present completion path leaves behind when the server answers with an empty body: the downloader saves nothing, the rename succeeds on the empty file, and from then on every tap plays an empty video. No retry is possible without clearing storage.

A smaller gap sits before the download. `dir` is the shared Movies folder, and nothing makes sure it exists. Whether `FileDownloader` creates its save directory still has to be checked, and it probably does not. On a device where Movies has never been created, the download probably fails at once. Creating the directory up front costs nothing and removes the question.

The fix is to tighten each of these so that "finished" really means "a non-empty file is at `target`". Every other outcome goes through the failure path that already exists. I considered moving the whole download into a service, or tracking it beyond the activity. That would address other concerns, such as leaving the screen mid-download, but not these. Those flaws are in the completion logic itself and belong here.

For the cache check, `target.exists()` becomes `target.isFile() && target.length() > 0`. If something else occupies the name, such as an empty file from an earlier bad run, it is deleted before downloading. If that delete fails, for example because a non-empty directory has the name, the rename could never succeed. So the code shows "下载失败" at once and does not start a download that is doomed. Right after that, `dir` is created when it is not already a directory. If `mkdirs` fails, the same toast is shown and the button is never disabled, so the user can tap again later.

For the completion, the result of `getSaveFile()` is held in a local. If it is not a regular file, or it is empty, the thread throws an `IllegalStateException`. It does the same when `renameTo(target)` returns false. Throwing on purpose is the right tool because the catch block below already does everything a failure needs. It prints the trace, posts the "下载失败" toast, restores the label and re-enables the button. Reusing it keeps failure handling in one place instead of adding a second runnable that copies it. A null from `getSaveFile()` already ended in that catch through the NullPointerException, and it still does.

For progress, the arithmetic moves into a small static helper that takes the reported size and the total as longs. Taking longs means it works whether `getFileSize()` returns an int or a long. When the total is 0 or less, the helper returns plain "下载中" with no percentage and does not divide. Otherwise it keeps the 100L multiplication and clamps the result to the range 0 to 100. The overflow comment moves with it, since the arithmetic now lives there. The call site keeps a short comment on why the helper exists.

Two examples show the difference. With 30,000,000 bytes reported of 60,000,000, both the old line and the helper give "下载中 50%", because 3,000,000,000 / 60,000,000 is 50. With 4,096 bytes reported and a file size of 0, the old line throws on the main thread and the app crashes, while the helper returns "下载中". Suppose the server returns an empty body, so the saved file has length 0. The old code renames it, plays nothing, and on the next visit finds `target.exists()` true and plays nothing again. The new code throws before the rename, shows "下载失败" and re-enables the button. If an empty target is already present from before, it is deleted on the next tap and the video is fetched again.

Some behaviour stays the same. A non-empty file under the fixed name still plays without being downloaded again. The success path still restores "四维视频", re-enables the button and calls `play()` through `handler`. The button is still disabled for the whole download. The pictures branch and the fileList handling are untouched. The only new text a user can see is the bare "下载中" while the size is unknown, and "下载失败" now appears in cases that used to end in a crash or a silent empty playback.

The file's header comment says the saved file is renamed "before playing". It now also needs to say that playback waits for a real file under the fixed name and that every failure ends in the toast. The comments near the cache check and the rename need the same adjustment, because they describe the old `exists()` test.

A test should pin down the helper's behaviour. A total of 0 or a negative total gives "下载中". The example of 30,000,000 of 60,000,000 gives 50%. A size above the total is clamped to 100%, and a negative size gives 0%. With a stubbed downloader, an empty saved file, or a rename that returns false, should leave no file at `target`, show the failure toast and leave the button enabled. A non-empty file already at `target` should go straight to `play()`, while an empty one should be deleted and downloaded again.

@@ -3,8 +3,11 @@
  * then labels two buttons with what was found. The picture button passes the whole URL list to
  * FourPicActivity. The video button plays at once if the target file already exists. Otherwise it
  * downloads the file on a background thread with FileDownloader and renames the saved file to a
- * fixed name before playing. Progress and results reach the views through handler. The button
- * stays disabled for the whole download, so a second tap cannot start another one.
+ * fixed name before playing. Playback starts only when a non-empty file really sits under that
+ * name; an empty or missing download, a failed rename or a missing Movies directory ends in the
+ * failure toast instead. Progress and results reach the views through handler, and progress is
+ * shown without a percentage while the file size is unknown. The button stays disabled for the
+ * whole download, so a second tap cannot start another one.
  */
 package hz.lishukeji.cn.mariaactivity;
 
@@ -111,10 +114,21 @@
                 }
                 final File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES); // where VideoTest looks
                 // The name depends only on id, so a finished download is found again on later
-                // visits and not fetched a second time.
+                // visits and not fetched a second time. Only a non-empty regular file counts as
+                // finished; anything else under that name is removed and fetched again.
                 final File target = new File(dir, "四维视频" + id + ".mp4");
-                if (target.exists()) {
+                if (target.isFile() && target.length() > 0) {
                     play();
+                    return;
+                }
+                if (target.exists() && !target.delete()) {
+                    // The rename below could never succeed while this name is taken.
+                    FjjUtil.showSafeToast("下载失败");
+                    return;
+                }
+                // FileDownloader saves into dir, so it has to exist before the download starts.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    FjjUtil.showSafeToast("下载失败");
                     return;
                 }
                 tv_four_video.setEnabled(false);
@@ -131,18 +145,24 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Shows size as a percentage of getFileSize. The 100L
-                                            // makes the product a long, so 30,000,000 of
-                                            // 60,000,000 gives 3,000,000,000 (past the int range)
-                                            // before dividing down to 50.
-                                            tv_four_video.setText("下载中 " + (int) (size * 100L / loader.getFileSize()) + "%");
+                                            // getFileSize can be 0 when the length is unknown;
+                                            // progressText then leaves the percentage out
+                                            // instead of dividing by it on the main thread.
+                                            tv_four_video.setText(progressText(size, loader.getFileSize()));
                                         }
                                     });
                                 }
                             });
-                            // Moves the finished file to the fixed name that the exists() check
-                            // above looks for.
-                            loader.getSaveFile().renameTo(target);
+                            // Moves the finished file to the fixed name that the check above
+                            // looks for. An empty or missing file and a failed rename both count
+                            // as a failed download, so play() never starts without the file.
+                            final File saved = loader.getSaveFile();
+                            if (!saved.isFile() || saved.length() == 0) {
+                                throw new IllegalStateException("no downloaded file at " + saved);
+                            }
+                            if (!saved.renameTo(target)) {
+                                throw new IllegalStateException("cannot rename " + saved + " to " + target);
+                            }
                             // This code runs on the download thread, so the button is restored and
                             // playback started through handler.
                             handler.post(new Runnable() {
@@ -176,4 +196,23 @@
         // Only the id is passed; the downloaded file itself is not handed over.
         startActivity(new Intent(this, VideoTest.class).putExtra("id", id));
     }
+
+    /**
+     * Label for the video button while downloading. Shows size as a percentage of total, kept
+     * between 0 and 100. The 100L makes the product a long, so 30,000,000 of 60,000,000 gives
+     * 3,000,000,000 (past the int range) before dividing down to 50. When total is 0 or less the
+     * size is unknown and only "下载中" is shown.
+     */
+    private static String progressText(long size, long total) {
+        if (total <= 0) {
+            return "下载中";
+        }
+        long percent = size * 100L / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "下载中 " + percent + "%";
+    }
 }
